Almost every request method in MallViewModel repeats the same steps: create a LiveData, launch a coroutine, store the response, return the LiveData. The repetition hides the little that differs between methods. It has also drifted, because most methods call setValue while the real-name submission and verification call postValue. Please reduce each method to its own repository call and logic, with one consistent way of delivering responses. Signatures, defaults, response contents and failure messages must stay as they are. The only accepted difference is that the two real-name responses are set directly on the main thread instead of being posted.

Eight methods here share one skeleton: they build a MutableLiveData named result, open viewModelScope.launch, put the response of a repository call into result, and return result. In getNftProduct the only line specific to the method is the call to repository.getNftProductInfo(id); everything else is scaffolding. The type argument is also written twice, once in the signature and once in the constructor call, so a change of response type has to be made in both places.

The copies no longer agree with each other. getMallSells, getNftProduct, getUnPayOrder, submitOrder, checkPayResult and createOrderBefore call setValue, while reportRealIdentity and verifyRealIdentity call postValue. The comment in getMallSells explains why setValue is safe: viewModelScope launches on the main dispatcher. That reason applies equally to the two methods that post, since they launch in the same scope, yet the explanation stands in only one method. A reader who compares them has to work out whether the difference is deliberate.

I want a single private generic function, launchForResult, that takes a suspend lambda returning T, launches it in viewModelScope, sets the returned value on a new MutableLiveData and returns that as LiveData<T>. Each public method then keeps its signature and passes a lambda containing only its own work. The comment about setValue and the main dispatcher moves to the KDoc of launchForResult, where it covers every caller.

The obvious alternative is the liveData coroutine builder from the lifecycle library. I decide against it because it starts its block only when the LiveData becomes active, and it can cancel the block after the observer goes away. Today the repository call starts as soon as the method is called, whether or not anyone observes. The detail screen calls verifyRealIdentity, and a lazy builder would make the request depend on how that result is consumed. Keeping an explicit launch avoids this question entirely.

Moving the function up into DataViewModel is another option, because other view models probably have the same shape. That would widen the change to a base class whose other subclasses I would have to check first, and nothing in this cleanup needs it. A private function in this class is enough, and it can be moved later without touching any caller of the public methods.

Take getNftProduct("42") as an example. Under the present lines it creates an empty LiveData, launches, and when repository.getNftProductInfo("42") returns a response, setValue stores that response. Under the new lines the same call runs inside the lambda, and launchForResult passes the same response to setValue. The observer receives one ApiResp<NFTProduct> in both cases. If the repository call throws, setValue is not reached in either version, and the exception leaves the launched coroutine just as before.

getUnPayOrder needs some care because the repository expects type first and valueId second, the reverse of the method's own order. I keep that argument order and the comment that warns about it. The default of 8 for type also has to stay, since the detail screen calls the method with only the sell's id. With getUnPayOrder("a1"), the repository is called with 8 and "a1" before and after the change.

reportRealIdentity is the largest method and has three places that deliver a result: a failed credential request, a null certificate, and the normal submission. If each branch ends in its value instead of a postValue call, the if/else becomes the last expression of the lambda, and the chosen branch supplies the response. This makes it clear that every path yields exactly one ApiResp<Void>, because the compiler now rejects a branch that produces nothing. Today a branch that forgot to post would compile and leave the observer waiting.

A concrete failure shows that the content does not change. Suppose repository.getOssAuth() returns an unsuccessful response whose message is "expired". The present lines create an empty ApiResp<Void>, copy "expired" into its message and post it. The new lines create the same object, copy the same message and return it from the lambda, and launchForResult then sets it. The branch with the null certificate works in the same way, with whatever message the credential response carries.

The two failure branches build the same object, so I could also merge them under one condition. I leave them apart, because merging would mean restructuring the nesting around the upload code for a gain of only three lines. The existing nesting also keeps the two situations, a rejected request and a missing certificate, separately readable. The comments on both branches say that the response is posted, which would become false, so they should say that it is returned.

verifyRealIdentity has a side effect besides its response: it copies resp.data into identityVerified. The comment there promises that observers of getVerifiedState receive the new value no later than the caller of the method. That order survives because identityVerified.setValue runs inside the lambda, before resp is returned to launchForResult. When resp.data is true, the shared flag becomes true first and the response is delivered second, as now. The comment only needs to stop saying that the result is posted.

The one difference a caller could notice is timing in reportRealIdentity and verifyRealIdentity. postValue queues the delivery as a separate task on the main thread, whereas setValue stores the value and notifies active observers immediately. Each LiveData receives only one value, so there is nothing for postValue to coalesce, and an observer that attaches late still receives the stored value. The detail screen observes both methods with its view lifecycle owner, which works the same under either call.

On the type side, each method keeps its declared return type, so T is inferred from that type and no explicit type arguments are needed at the call sites. The lambda must return a value of exactly the declared response type. The repository methods probably all return non-null responses, which is worth confirming with a compile, because the Java setter was more lenient about null than a Kotlin lambda result is. No import changes, since MutableLiveData, viewModelScope and launch are all still used.

Tests should pin down behaviour rather than the new function. With a fake repository and a test main dispatcher, each method should deliver the exact response object the repository returned, once, and should start the call even without an observer. For reportRealIdentity, a failed credential response and a successful one with a null certificate should both give a response with the same message and never reach submitRealIdentity. For verifyRealIdentity, a test should record that getVerifiedState changes before the returned LiveData does.

@@ -36,52 +36,48 @@
      */
     private val identityVerified = MutableLiveData<Boolean>(null)
 
-    fun getMallSells(req: MallSellsReq): LiveData<ApiPageResp<MallSells>> {
-        val result = MutableLiveData<ApiPageResp<MallSells>>()
+    /**
+     * Launches call in viewModelScope and returns a new LiveData that receives its one response.
+     * setValue is called directly because viewModelScope launches on the main dispatcher, so the
+     * result is delivered on the main thread as setValue requires.
+     */
+    private fun <T> launchForResult(call: suspend () -> T): LiveData<T> {
+        val result = MutableLiveData<T>()
         viewModelScope.launch {
-            // setValue is called directly because viewModelScope launches on the main dispatcher,
-            // so the result is delivered on the main thread as setValue requires.
-            result.setValue(repository.getMallSellsPage(req))
+            result.setValue(call())
         }
         return result
     }
 
-    fun getNftProduct(id: String): LiveData<ApiResp<NFTProduct>> {
-        val result = MutableLiveData<ApiResp<NFTProduct>>()
-        viewModelScope.launch {
-            result.setValue(repository.getNftProductInfo(id))
-        }
-        return result
-    }
+    fun getMallSells(req: MallSellsReq): LiveData<ApiPageResp<MallSells>> =
+        launchForResult { repository.getMallSellsPage(req) }
+
+    fun getNftProduct(id: String): LiveData<ApiResp<NFTProduct>> =
+        launchForResult { repository.getNftProductInfo(id) }
 
     // 获取已有的未支付订单
-    fun getUnPayOrder(valueId: String, type: Int = 8): LiveData<ApiResp<UnPayOrder> >{
-        val result = MutableLiveData<ApiResp<UnPayOrder>>()
-        viewModelScope.launch {
+    fun getUnPayOrder(valueId: String, type: Int = 8): LiveData<ApiResp<UnPayOrder>> =
+        launchForResult {
             // The repository takes type first and valueId second, the reverse of this method's
             // parameter order.
-            val resp = repository.getUnPayOrder(type, valueId)
-            result.setValue(resp)
+            repository.getUnPayOrder(type, valueId)
         }
-        return result
-    }
 
     // 实名认证
-    fun reportRealIdentity(idCardInfo: IdCardInfo): LiveData<ApiResp<Void>> {
-        val result = MutableLiveData<ApiResp<Void>>()
-        viewModelScope.launch {
+    fun reportRealIdentity(idCardInfo: IdCardInfo): LiveData<ApiResp<Void>> =
+        launchForResult {
             //获取OSS上传参数
             val ossAuthResp = repository.getOssAuth()
             // On a failed credential request, an empty ApiResp carrying only that response's
-            // message is posted, so no image is uploaded and nothing is submitted.
+            // message is returned, so no image is uploaded and nothing is submitted.
             if (!ossAuthResp.isSuccess) {
                 val apiResp = ApiResp<Void>()
                 apiResp.message = ossAuthResp.message
-                result.postValue(apiResp)
+                apiResp
             } else {
                 val auth = ossAuthResp.data
                 val authValue = auth?.certificate
-                // When the credential is null, a response carrying only the message is posted.
+                // When the credential is null, a response carrying only the message is returned.
                 if (authValue != null) {
                     // 上传身份证正面
                     val faceUri = idCardInfo.faceUri
@@ -114,61 +110,44 @@
                         backUrl
                     )
                     // 提交全部数据进行审核
-                    result.postValue(repository.submitRealIdentity(req))
+                    repository.submitRealIdentity(req)
                 } else {
                     val apiResp = ApiResp<Void>()
                     apiResp.message = ossAuthResp.message
-                    result.postValue(apiResp)
+                    apiResp
                 }
             }
         }
-        return result
-    }
 
     // 提交订单
-    fun submitOrder(orderReq: NftOrderReq): LiveData<ApiResp<PayOrder>> {
-        val result = MutableLiveData<ApiResp<PayOrder>>()
-        viewModelScope.launch {
+    fun submitOrder(orderReq: NftOrderReq): LiveData<ApiResp<PayOrder>> =
+        launchForResult {
             // The same NftOrderReq type feeds both the preview in createOrderBefore and this
             // creation call.
-            result.setValue(repository.createNft(orderReq))
+            repository.createNft(orderReq)
         }
-        return result
-    }
 
     // 从Server获取最新实名认证状态，同步本地状态
-    fun verifyRealIdentity(): LiveData<ApiResp<Boolean>> {
-        val result = MutableLiveData<ApiResp<Boolean>>()
-        viewModelScope.launch {
+    fun verifyRealIdentity(): LiveData<ApiResp<Boolean>> =
+        launchForResult {
             val resp = repository.verifyAccount()
-            // The shared flag is set with setValue before the result is posted, so
+            // The shared flag is set with setValue before the response is returned, so
             // getVerifiedState observers get the new value no later than this method's caller.
             identityVerified.setValue(resp.data)
-            result.postValue(resp)
+            resp
         }
-        return result
-    }
 
     // 查询订单支付状态
-    fun checkPayResult(orderId: String): LiveData<ApiResp<Boolean>> {
-        val result = MutableLiveData<ApiResp<Boolean>>()
-        viewModelScope.launch {
-            val resp = repository.checkPayStatus(orderId)
+    fun checkPayResult(orderId: String): LiveData<ApiResp<Boolean>> =
+        launchForResult {
             // Each call checks the status only once; checking again needs another call, which
             // returns a new LiveData.
-            result.setValue(resp)
+            repository.checkPayStatus(orderId)
         }
-        return result
-    }
 
     // 下单前获取订单信息
-    fun createOrderBefore(orderReq: NftOrderReq): LiveData<ApiResp<NftCreateBeforeInfo>> {
-        val result = MutableLiveData<ApiResp<NftCreateBeforeInfo>>()
-        viewModelScope.launch {
-            result.setValue(repository.getPreviewNFT(orderReq))
-        }
-        return result
-    }
+    fun createOrderBefore(orderReq: NftOrderReq): LiveData<ApiResp<NftCreateBeforeInfo>> =
+        launchForResult { repository.getPreviewNFT(orderReq) }
 
     /**
      * Exposes the mutable field as read-only LiveData; only verifyRealIdentity changes it.
